When a hotel menu offers several sets, the detail list gives each set its own row, but those rows share the same title, price and cover. Only the dish total and the dish names differ, so a guest has to compare long lists by eye. Where a menu has more than one set, number each row's title, make the dishes that are not common to all sets stand out, and state how many there are. Sets with no dishes entered should not affect the comparison. Menus with a single set must look as they do now.

Each row here stands for one set of a menu, yet most of what it draws belongs to the menu. The title is hotelMenu.getName(), the price is hotelMenu.getPrice() and the cover is built from hotelMenu.getTemplateUrl(). The only things taken from the set are the number before 道菜 and the dish names. The comment beside the price line says as much: sets of one menu differ only in count and dish rows.

That is fine for a menu with one set and poor for a menu with two or three. The guest meets two rows with identical headings and no sign of which is which, and the difference that matters may be one dish in the middle of a long list. If both sets have the same number of dishes, even the count does not help. The data needed to point out the difference is already in the adapter, since setHotelMenu receives every menu with all of its sets.

Take a menu named 春宴 with two sets. The first lists 白切鸡, 清蒸鱼 and 米饭; the second lists 白切鸡, 烤鸭, 米饭 and 水果. Today both rows are titled 春宴 and carry the same price, followed by 3道菜 on one and 4道菜 on the other, with every dish drawn in the same weight. With the change the titles read 春宴（套餐1/2） and 春宴（套餐2/2）, and the counts read 3道菜（1道不同） and 4道菜（2道不同）. 清蒸鱼 is bold in the first row, 烤鸭 and 水果 in the second.

The definition I settle on is that a dish is shared when every set of the menu that lists dishes has it, and different otherwise. With two sets this is the obvious meaning. With three, a dish found in the first and second but not the third counts as different in both rows where it appears. The stricter alternative, marking only dishes unique to one set, would leave that dish unmarked everywhere, and the guest would never learn that the third set lacks it.

The intersection also takes care of the single set without a special rule. The first set with dishes seeds the shared names, and if no other set follows, everything in it is shared with itself. Nothing is emphasised and the different count is zero, so the count text stays at the plain 道菜 form. The title needs one explicit condition, that a menu with fewer than two sets keeps its bare name, because 套餐1/1 would be noise.

A set with no dishes needs a deliberate choice. Intersecting with an empty list would empty the shared names, and every dish in the sibling sets would turn bold merely because one set has not been filled in. Such a list probably means missing data rather than a banquet without food, so I leave it out of the comparison. It still counts in the numbering, because it still has a row: a menu with one filled and one empty set shows 套餐1/2 and 套餐2/2 with no dish marked.

The comparison depends on all sets of a menu, whereas a bind handles one. I could work it out inside setViewData, but that would repeat the same intersection each time a row scrolls back in. setHotelMenu already walks the menus once to size the groups, so that is the natural place to prepare one comparison per menu. The resulting list lines up with menus, and the bind can use the same index for both.

Order matters slightly in setHotelMenu. The old comparisons are cleared along with the reset of the groups, and each new one is stored before setGroup is called for its menu. I do not want to rely on whether setGroup notifies the list at once; storing first means a group never exists without its comparison. A second call with other menus replaces the comparisons just as it replaces the groups, and a null or empty list leaves none.

The holder gets the comparison and the set's index through a setter called just before setView, the same arrangement that setHotelMenu on the holder already uses for the menu. I could read the position argument of setViewData instead, and it is probably the same number, but the base class decides what it passes there. Handing over the child position explicitly keeps the numbering tied to the index that picks the set.

For the emphasis I use fake bold on the row's own TextView paint. A colour would need either a new resource or a hard-coded value that might clash with the cover template, while weight stays legible on any background the text already suits. The local tvTitle refers to the title view of the row just added, so the flag is set on a fresh view and does not have to be cleared for shared dishes. I set it before the text so that the first measurement already uses it.

I also considered moving the different dishes to the top of the list. That would make them easy to find, but the order of a banquet menu probably follows the order of serving, and changing it would alter what the merchant entered. Marking in place keeps the order and still lets the eye jump to the right lines. The count beside the total then tells the guest how many to look for.

Names are compared exactly as they arrive. Two spellings of one dish are therefore treated as two dishes, which is honest, as the row shows two different texts. A name listed twice in one set and missing from another counts twice, in keeping with the total, which also counts entries. A menu without a name shows only the set number, because joining a null to the suffix would otherwise print the word null.

For callers nothing changes in how the adapter is used: HotelMenuActivity creates it and passes its menus to setHotelMenu as before. What does change is the text of the title and count for menus with several sets, and the longer title still has to be checked against the row layout on a narrow screen. The comment about what separates the sets of one menu also has to be reworded, since the title will now differ too.

A test should pin the 春宴 example, including which dishes are marked and the counts of 1 and 2. It should cover one set, where title and count stay plain; three sets with a dish in two of them, where it is marked in both; two sets with equal dishes, which get numbers but no different count; and one empty set beside a filled one. Calling setHotelMenu twice with different menus should show that the second comparison is the one in use.

@@ -29,19 +29,29 @@
 import com.dratenia.image_master.ImagePath;
 import com.makeramen.rounded.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelDetailMenuAdapter extends GroupRecyclerAdapter<BaseViewHolder> {
     private List<HotelMenu> menus;
+    /**
+     * One comparison per menu, at the same index as the menu in menus.
+     */
+    private final List<MenuComparison> comparisons = new ArrayList<>();
 
     public void setHotelMenu(List<HotelMenu> menus) {
         this.menus = menus;
-        // Clears earlier groups first, so repeated calls replace rather than append; a null or
-        // empty list leaves no groups.
+        // Clears earlier groups and comparisons first, so repeated calls replace rather than
+        // append; a null or empty list leaves none.
+        comparisons.clear();
         resetGroup();
         if (!CommonUtil.isCollectionEmpty(menus)) {
             for (int i = 0; i < menus.size(); i++) {
                 HotelMenu menu = menus.get(i);
+                // Stored before the group is set, so a group never exists without its comparison.
+                comparisons.add(new MenuComparison(menu.getMenuSets()));
                 // Group i gets key i + 1 and one child per menu set, so a menu with no sets gets
                 // an empty group. For example, menus with 2 and 3 sets give 5 rows.
                 setGroup(0 + i,0 + i + 1, CommonUtil.getCollectionSize(menu.getMenuSets()));
@@ -64,6 +74,7 @@
             int index = 0 + parentPosition;
             HotelMenu hotelMenu = menus.get(index);
             ((MenuViewHolder) baseViewHolder).setHotelMenu(hotelMenu);
+            ((MenuViewHolder) baseViewHolder).setComparison(comparisons.get(index), position);
             ((MenuViewHolder) baseViewHolder).setView(hotelMenu.getMenuSets().get(position),
                     position);
         }
@@ -103,6 +114,66 @@
     @Override
     public boolean hasGroupFooter(int viewType, int position) {
         return false;
+    }
+
+    /**
+     * Compares the sets of one menu by dish name. A dish is shared when every set that lists
+     * dishes has it, so a menu with a single set has only shared dishes.
+     */
+    private static class MenuComparison {
+
+        private final int setCount;
+        private final Set<String> sharedDishes = new HashSet<>();
+
+        MenuComparison(List<HotelMenuSet> menuSets) {
+            setCount = CommonUtil.getCollectionSize(menuSets);
+            boolean hasDishes = false;
+            for (int i = 0; i < setCount; i++) {
+                List<String> dishes = menuSets.get(i).getListNames();
+                if (CommonUtil.isCollectionEmpty(dishes)) {
+                    // A set without dishes would make every dish of the other sets look
+                    // different, so it only counts for the numbering.
+                    continue;
+                }
+                if (hasDishes) {
+                    sharedDishes.retainAll(dishes);
+                } else {
+                    sharedDishes.addAll(dishes);
+                    hasDishes = true;
+                }
+            }
+        }
+
+        /**
+         * The bare menu name for a single set, otherwise the name followed by the set's number
+         * and the number of sets, e.g. 套餐1/2 for index 0 of two sets.
+         */
+        String getTitle(String menuName, int setIndex) {
+            if (setCount < 2) {
+                return menuName;
+            }
+            return (menuName == null ? "" : menuName)
+                    + "（套餐" + (setIndex + 1) + "/" + setCount + "）";
+        }
+
+        boolean isShared(String dish) {
+            return sharedDishes.contains(dish);
+        }
+
+        /**
+         * Counts entries rather than distinct names, in line with the dish total of the row.
+         */
+        int countDifferent(List<String> dishes) {
+            int count = 0;
+            if (!CommonUtil.isCollectionEmpty(dishes)) {
+                for (String dish : dishes) {
+                    if (!isShared(dish)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     class MenuViewHolder extends BaseViewHolder<HotelMenuSet> {
@@ -116,6 +187,11 @@
         @BindView(R.id.item_recycle_view)
         LinearLayout recyclerView;
         private HotelMenu hotelMenu;
+        private MenuComparison comparison;
+        /**
+         * Zero-based index of the shown set within its menu.
+         */
+        private int setIndex;
         /**
          * Cover size in pixels, computed once per holder and used for both the layout params and
          * the image request, so the crop matches the view.
@@ -129,6 +205,15 @@
          */
         public void setHotelMenu(HotelMenu hotelMenu) {
             this.hotelMenu = hotelMenu;
+        }
+
+        /**
+         * Must be called before setView as well, because setViewData numbers the title and marks
+         * the dishes from these values.
+         */
+        public void setComparison(MenuComparison comparison, int setIndex) {
+            this.comparison = comparison;
+            this.setIndex = setIndex;
         }
 
         public MenuViewHolder(ViewGroup parent) {
@@ -152,11 +237,17 @@
                 Context mContext, HotelMenuSet mData, int position, int subPosition) {
             List<String> listNames = mData.getListNames();
             int menuNames = CommonUtil.getCollectionSize(listNames);
-            tvTitle.setText(hotelMenu.getName());
-            // The dish count comes from the set's listNames, while title, price and cover come
-            // from the parent menu. Sets of one menu therefore differ only in count and dish rows.
+            tvTitle.setText(comparison.getTitle(hotelMenu.getName(), setIndex));
+            // The dish count comes from the set's listNames, while name, price and cover come
+            // from the parent menu. Sets of one menu therefore differ only in the number in the
+            // title, the counts and the dish rows.
+            String dishCount = menuNames + "道菜";
+            int differentCount = comparison.countDifferent(listNames);
+            if (differentCount > 0) {
+                dishCount += "（" + differentCount + "道不同）";
+            }
             tvPrice.setText("¥" + CommonUtil.formatDouble2String(hotelMenu.getPrice()) + "/桌     " +
-                    CommonUtil.getCollectionSize(listNames)+"道菜");
+                    dishCount);
             // 加载封面图
             Glide.with(getContext())
                     .load(ImagePath.buildPath(hotelMenu.getTemplateUrl())
@@ -173,7 +264,12 @@
                 // This local tvTitle shadows the field and refers to the new row's own title view.
                 TextView tvTitle = recyclerView.getChildAt(recyclerView.getChildCount() - 1)
                         .findViewById(R.id.tv_title);
-                tvTitle.setText(listNames.get(k));
+                String dish = listNames.get(k);
+                // The row is new, so the bold flag never has to be cleared for shared dishes.
+                if (!comparison.isShared(dish)) {
+                    tvTitle.getPaint().setFakeBoldText(true);
+                }
+                tvTitle.setText(dish);
             }
         }
     }
